Reprogramming an older data chip, with a location or a saved map, leaves its previous contents behind in the nested legacy data. The old map image, surface image, journal, vehicle and catalog entries stay on the item, outdated and taking up space. Both ways of reprogramming should discard those entries wherever the chip keeps them, including on chips already reprogrammed once, while leaving the rest of the legacy record alone.

A chip can hold its data in two places: at the top level of the custom data, or in the `tag` compound nested under the legacy credential, which is the fallback branch of the view just above `locationView`. When `write` stores a new location, its comment says the saved map and surface image are dropped from both layouts. What it really clears is `tag` and the top level of `root`. For an older chip `tag` is a copy of the nested compound, so the compound still sitting inside `root` is never touched. `writeMap` has the same gap, for the surface image and for the journal, vehicle and catalog keys.

Take an older chip whose nested tag holds `JournalTitle` "Old route" and a `NavigationMapPixels` compound, and write x=100, z=-20 to it. Today the top level gets the new `NavigationLocation`, but the nested tag keeps both the title and the full raster for a centre the chip no longer points to. Calling `writeMap` on the same chip leaves the old raster nested while a new one is stored on top, so the item carries two. With the new code, the nested tag has lost both entries in either case.

The obvious small fix is to clear the nested compound in `root` only, but that fails for a chip that was already converted. There `tag` is a copy of the whole root, so it brings its own copy of the nested compound. The merge at the end of the write goes into nested compounds key by key, so it would put the stale `JournalTitle` straight back. The clearing therefore has to happen on both sides of the merge. I put it in one helper that handles the top level and the nested tag of whatever compound it is given, and call it for `tag` and for `root` in both writers. It also replaces two copies of the same key list, which could otherwise drift apart.

I considered removing the whole legacy compound once the chip has moved to the top-level layout. I prefer not to: other code probably still uses it to recognise the item, and that would have to be checked first. The nested chip type and location therefore stay, along with any key not in the list. If the compound is absent, `getCompound` hands back an empty one that is not attached to anything, so the removals do nothing. In `writeMap` the old map compound now goes before the new one is put in place, so the new map no longer merges over leftovers of the old.

A test should write a location to a chip with only nested data and check that none of the listed keys remain at either level, while an unrelated nested key survives. It should repeat this with `writeMap`, expecting exactly one map, at the top level. The most important case is a chip with a top-level `ChipType` and stale nested contents, because that is the one where clearing only `root` looks right and is undone by the merge.

@@ -52,6 +52,20 @@
                 ? root
                 : root.getCompound("VandorLegacyCredential").getCompound("tag");
     }
+
+    // Removes every kind of chip content from the top level and from the nested legacy tag. Writers
+    // call this on both sides of root.merge(tag): merge descends into nested compounds, so entries
+    // left in either one would end up back on the chip.
+    private static void clearContents(CompoundTag data) {
+        CompoundTag legacy = data.getCompound("VandorLegacyCredential").getCompound("tag");
+        for (String key : new String[]{"NavigationMapPixels", "NavigationSurface", "JournalTitle", "JournalPages",
+                "JournalFont", "VehicleDesign", "VehicleDesignCodec", "VehicleShape", "VehicleName", "Catalog",
+                "CatalogName"}) {
+            data.remove(key);
+            legacy.remove(key);
+        }
+    }
+
     private static CompoundTag locationView(ItemStack stack) {
         return dataView(stack).getCompound("NavigationLocation");
     }
@@ -89,15 +103,8 @@
         point.putInt("Z", z);
         // A new location drops the saved map and surface image from both layouts, since savedMap
         // and surface depend on the old centre and dimension.
-        tag.remove("NavigationMapPixels");
-        root.remove("NavigationMapPixels");
-        tag.remove("NavigationSurface");
-        root.remove("NavigationSurface");
-        for (String key : new String[]{"JournalTitle", "JournalPages", "JournalFont", "VehicleDesign", "VehicleDesignCodec",
-                "VehicleShape", "VehicleName", "Catalog", "CatalogName"}) {
-            tag.remove(key);
-            root.remove(key);
-        }
+        clearContents(tag);
+        clearContents(root);
         tag.putString("ChipType", "navigation");
         tag.put("NavigationLocation", point);
         // Merging writes the view's keys at the top level of root, so a chip that was read through
@@ -139,13 +146,8 @@
         point.putInt("X", map.centerX());
         point.putInt("Y", programmed(stack) ? locationView(stack).getInt("Y") : 64);
         point.putInt("Z", map.centerZ());
-        tag.remove("NavigationSurface");
-        root.remove("NavigationSurface");
-        for (String key : new String[]{"JournalTitle", "JournalPages", "JournalFont", "VehicleDesign", "VehicleDesignCodec",
-                "VehicleShape", "VehicleName", "Catalog", "CatalogName"}) {
-            tag.remove(key);
-            root.remove(key);
-        }
+        clearContents(tag);
+        clearContents(root);
         tag.putString("ChipType", "navigation");
         tag.put("NavigationLocation", point);
         CompoundTag t = new CompoundTag();
